The SMS code step loses its countdown whenever the screen is recreated, for example on rotation or when the system restores it. After a code request the "get code" control is locked for a minute, but a recreated screen shows it clickable again with its normal label, so the user can request another code at once. The remaining wait should survive recreation: the control should stay locked and keep counting down from where it was, then unlock as usual. A failed request should still unlock it immediately.

Today getVerificationCode does everything in one place. It checks the phone from bean, configures tvCdtime for 60000 ms with a per-second interval and the "%second%s" template, installs an onTimeFinish listener that makes the control clickable and restores the "获取验证码" label, starts the countdown, makes the control unclickable, and then sends the request. On failure the listener stops the countdown and restores the control. The only thing that stops a second request within the minute is the clickability of the control.

That state lives only in the view and in the listener closures. Nothing about the running countdown is saved with the instance state, so when the activity is recreated the new tvCdtime comes up fresh from the layout: clickable, default label, no timer. The program already exercises this path, since the third-party login test starts this screen and calls recreate on it, and the onDestroy comment explicitly cares about a recreated screen still finding the "info" temp value. The profile survives recreation; the countdown does not.

Concretely, suppose the user taps the control when SystemClock.elapsedRealtime() reads 100000 and rotates at 120000. Under the present code the recreated screen shows "获取验证码", the control is clickable, and a tap sends a second getLoginVerificationCode request twenty seconds after the first. With the change, the screen keeps a deadline of 160000, saves it, and on restore computes 40000 ms remaining, so the control resumes counting from about 40 seconds and stays unclickable until then.

The smallest durable piece of state is the moment the countdown ends. I keep it in a field, codeDeadline, holding the elapsedRealtime value at which the lock expires, or 0 when nothing is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot be moved by the user changing the clock; a saved bundle does not outlive a reboot, so the boot-relative value is safe to compare against after a process restore. Saving the remaining milliseconds instead would be wrong, because the time spent between saving and restoring would not be subtracted.

The countdown setup moves out of getVerificationCode into startCountDown, which takes the number of milliseconds to count and does exactly what the inline code did: template, finish listener, per-second interval, start, unclickable. The restore path needs the same configuration with a shorter duration, and duplicating those lines would invite the two copies to drift. The finish listener additionally clears codeDeadline, so a screen saved after the lock expired does not try to resume it. A companion resetCountDown clears the deadline, stops the timer, and restores clickability and label; the request failure path uses it, with the same immediate-unlock behaviour as before.

I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook runs after onCreate and onStart, so init has probably already run and tvCdtime is already looked up by then, which is what startCountDown relies on. I override both methods as public: widening the access from the framework's protected is always legal, whereas declaring them protected would fail to compile if the base activity had already made them public, and I would rather not depend on that.

On restore, if the saved deadline is 0 or the remaining time is zero or negative, the field is cleared and the control is left in its layout state, which is clickable with the default label. Taking the second example, a restore at 175000 with a deadline of 160000 gives a remaining time of -15000, so nothing starts and the user can request a new code straight away, exactly as they could if the screen had never been recreated. Otherwise the remaining time is clamped to the 60000 ms maximum before being handed to startCountDown, purely as a guard against an inconsistent saved value; in normal use it is always smaller.

startCountDown takes an int because the original code passed an int literal to setCountMillsTime. I do not know whether that setter is declared with int or long, and an int argument compiles against either, while a long would not compile against an int parameter. The duration constant therefore stays an int, and the remaining time is cast after clamping, which cannot overflow since it is at most 60000.

In onDestroy I also stop tvCdtime. The old view's timer otherwise keeps posting ticks into a screen that is gone, and once its time runs out its finish listener writes into the dead activity's fields. Stopping it there is harmless for the save path, because onSaveInstanceState has already stored the deadline before onDestroy runs, and whatever stop does to the old activity's own field no longer matters.

I considered restoring inside init instead, but init takes no bundle and the activity only keeps the intent extras in its bundle field, which is a different thing from the saved instance state. Overriding onCreate just to peek at the saved state would duplicate the base class lifecycle for no gain. The restore hook is the place the platform provides for this.

There is one case this does not cover. If a request is still in flight when the screen is recreated and then fails, its listener belongs to the old activity, so resetCountDown runs against the old fields and view, and the new screen keeps its lock until the deadline passes. That errs on the side of waiting at most a minute, which matches what already happens when the user simply waits, and fixing it would need the callback to outlive the activity, which is a broader change than this one.

Nothing else moves. The phone check, the toasts, the request itself, the label texts and the sixty-second length are the same, and tapping the control on a screen that was never recreated behaves exactly as before. getVerificationCode stays public with the same signature, so the layout's click binding keeps working. The only caller-visible difference is the restored lock after recreation, plus SystemClock as a new import.

The comment that described the 60000 ms countdown and onTimeFinish moves with the code into startCountDown, and the comment about the control staying unclickable while counting stays next to the setClickable(false) call it describes, so neither becomes false. The onDestroy comment about the temp value still holds.

A test should tap the control, recreate the screen, and assert that tvCdtime is not clickable and is counting; then advance the clock past the deadline and assert that it becomes clickable with "获取验证码" again. A second case should make the code request fail, recreate, and assert that the control is clickable, since the failure cleared the deadline before anything was saved. A third should recreate without ever tapping and check that the control starts clickable.

@@ -9,6 +9,7 @@
 package com.melratix.shopping.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,20 @@
      * Trimmed code text, captured on each tap of the next button and read by bindAccount.
      */
     String code;
+    /**
+     * Key under which the end of a running code countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the lock after a code request, 60000 ms is 60 seconds.
+     */
+    private static final int CODE_COUNT_MILLS = 60000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen keeps the control locked for the rest of the
+     * minute instead of allowing another request at once.
+     */
+    long codeDeadline;
 
     @Override
     public int getContentViewLayout() {
@@ -77,7 +92,33 @@
         if (isFinishing()) {
             BSZXApplication.removeTempValue("info");
         }
+        // The timer of this view must not keep ticking into a screen that is gone; a recreated
+        // screen resumes from the saved deadline instead.
+        if (tvCdtime != null) {
+            tvCdtime.stop();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that never ran or has already ended leaves the control as the layout
+        // creates it, clickable with its normal label.
+        if (deadline == 0 || remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
+        startCountDown((int) Math.min(remaining, CODE_COUNT_MILLS));
     }
 
     /**
@@ -88,14 +129,36 @@
             showToast("手机号码不正确");
             return;
         }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_MILLS;
+        startCountDown(CODE_COUNT_MILLS);
+        UserNetService.getInstance(this).getLoginVerificationCode(bean.getPhone(), new EmptyResultListener() {
+            @Override
+            public void onSuccess() {
+                showToast("验证码发送成功");
+            }
+
+            @Override
+            public void onFail(int resultCode, String desc) {
+                showToast(desc);
+                // On failure the countdown is stopped and the control restored at once, instead of
+                // staying locked for the rest of the minute.
+                resetCountDown();
+            }
+        });
+    }
+
+    /**
+     * Counts down the given milliseconds at a per-second interval, before onTimeFinish makes the
+     * control clickable again and restores its label.
+     */
+    private void startCountDown(int millis) {
         final CountDownTextView countDownTextView = tvCdtime;
-        // 60000 ms is 60 seconds, counted at a per-second interval, before onTimeFinish makes the
-        // control clickable again and restores its label.
-        countDownTextView.setCountMillsTime(60000);
+        countDownTextView.setCountMillsTime(millis);
         countDownTextView.setTextTemplete("%second%s");
         countDownTextView.setOnTimeFinishListener(new CountDownTextView.OnTimeFinishListener() {
             @Override
             public void onTimeFinish() {
+                codeDeadline = 0;
                 countDownTextView.setClickable(true);
                 countDownTextView.setText("获取验证码");
             }
@@ -105,22 +168,17 @@
         // The control stays unclickable while counting, so repeated taps cannot restart the
         // countdown or send a second request.
         countDownTextView.setClickable(false);
-        UserNetService.getInstance(this).getLoginVerificationCode(bean.getPhone(), new EmptyResultListener() {
-            @Override
-            public void onSuccess() {
-                showToast("验证码发送成功");
-            }
-
-            @Override
-            public void onFail(int resultCode, String desc) {
-                showToast(desc);
-                // On failure the countdown is stopped and the control restored at once, instead of
-                // staying locked for the rest of the minute.
-                countDownTextView.stop();
-                countDownTextView.setClickable(true);
-                countDownTextView.setText("获取验证码");
-            }
-        });
+    }
+
+    /**
+     * Ends the lock at once: the deadline is cleared, the countdown stopped and the control made
+     * clickable with its normal label.
+     */
+    private void resetCountDown() {
+        codeDeadline = 0;
+        tvCdtime.stop();
+        tvCdtime.setClickable(true);
+        tvCdtime.setText("获取验证码");
     }
 
     @Override
